The sleep timer sheet trusts whatever number is saved as the sleep index and uses it directly as a row position. If that number is outside the list, opening the sheet crashes. That happens when the option list has become shorter since the number was saved, or when the save stored -1 because a chosen label was not found among the labels.

Opening the sheet should never fail on a bad saved value. It should highlight the first option instead, as it does when nothing is saved. Choosing an option should only save a position that can be read back.

The sheet keeps the user's last choice as a single integer under "key_sleep_index" in the playback preferences. Two places handle that number, and neither checks it against the list it indexes.

In onViewCreated the value comes from readValue with a default of 0. It is then passed straight to sleepOptionAdapter.options.get(index), and the returned model is marked isSelected. Nothing compares the number with the size of the options list. Any value below zero, or at or beyond the number of options, makes get throw. The crash happens while the sheet's view is being set up, so the user cannot open the sleep timer at all until the preference is cleared.

In bind, the written value is ArraysKt.indexOf over the sleepLabels array, searched for the chosen model's title. The comment there says plainly that indexOf returns -1 when the title is absent. That -1 is then written as is. So bind can itself store the exact value that makes the next onViewCreated fail. The save also depends on the adapter's options being in the same order as sleepLabels. The adapter is built from that array, so that is probably true today, but it is still an assumption the comment has to state.

A stored value can also go stale with no -1 involved. The preference outlives the sheet, and the labels come from playerFeatures.sleepLabels. A number saved against a longer label list stays in storage if the list later gets shorter. For example, suppose the list has five entries and the stored value is 7. Today onViewCreated calls options.get(7) and throws IndexOutOfBoundsException. Or suppose the title was not found, so bind wrote -1. Then get(-1) throws on the next opening.

The reading side gets a small private helper. It takes the playback settings and the number of options and returns a position that is safe to use. It reads the stored value with the same key and the same default of 0 as now. If the value lies in the range from 0 up to but not including the count, it returns the value unchanged. Otherwise it returns 0. If there are no options at all, it returns -1, so the caller knows there is no row to mark. onViewCreated passes sleepOptionAdapter.options.size() as the count and returns early on -1. Otherwise it marks and rebinds exactly one row, as it does now.

I fall back to 0 and do not leave every row unselected. The reason is that 0 is already what readValue gives when nothing has been stored. An out-of-range value then acts like a missing one, and the user sees the same highlight as on a fresh install. Leaving nothing selected would be a third state the sheet has never shown. I keep the fallback read-only: onViewCreated writes nothing back. The stored value changes only when the user actually chooses something, and opening the sheet stays free of side effects on preferences.

I also considered catching IndexOutOfBoundsException around the get call. I prefer an explicit range check. It states the rule directly and handles the empty list without relying on an exception. A catch would also hide any other out-of-range access that might later be added to that block.

On the writing side, I want bind to store the row's real position in the adapter, because that is exactly what onViewCreated reads back. The adapter is created before any row can report a choice, so this.adapter.getValue() in bind returns the existing instance and does not build a new one. options.indexOf(model) then gives the position of the model that reported the choice. The position comes straight from the list it will later index, so the old reliance on sleepLabels and the adapter sharing an order drops out. I rewrite the onViewCreated comment that described that reliance, because it would no longer be true.

indexOf on the options list uses equals. SleepOptionModel probably either keeps identity equality or compares its fields. In both cases the model that called bind is in the list, so the result is a real position. One difference from today concerns duplicate labels. The label search always returned the first matching label. The position lookup probably returns the row actually tapped, unless the models also compare equal. Either way the value is a valid position.

I keep the label search as a fallback, for the unexpected case where the model is not among the adapter's options. If both lookups give -1, bind does not write at all. The earlier, valid stored index stays in place, so -1 can no longer reach storage. Everything else in bind stays the same. The fragment result "result_sleep" is still posted, the SleepMedia intent is still sent with the minutes parsed from the title by sleepTime, and dismiss still runs. A caller waiting on the fragment result or the view model sees no difference. The sleepLabels lookup now sits inside the fallback branch, and I keep its null-check call there.

The class header comment describes onViewCreated as highlighting the option whose index is stored, and bind as saving the index. Both statements become incomplete. I reword the header to say that an index outside the list falls back to the first option, and that bind saves the option's position in the list. The comment on the adapter lazy, about playerFeatures having to be set before onViewCreated reads the adapter, still holds, so I leave it alone.

Edge cases. A stored value exactly equal to the options count is out of range and maps to 0, because the upper bound is exclusive. A stored 0 with a non-empty list behaves as today. An empty options list no longer throws: onViewCreated returns before touching any row. The fallback applies only when the helper is reached, which happens after the existing playerFeatures null check. When playerFeatures is missing, the adapter lazy still dereferences it before that check is reached, so it fails exactly as it does today.

A test should store 7 with five labels and check that the sheet opens with row 0 selected and nothing thrown. It should do the same with -1. It should confirm that a stored 3 with five labels selects row 3 as before. With an empty label array, it should check that no row is touched. On the choice side, it should confirm that tapping row 2 writes 2. It should also confirm that a model missing from both the options and the labels leaves the previously stored value unchanged, while still posting the fragment result and sending the intent.

@@ -2,10 +2,11 @@
  * Bottom-sheet dialog that lets the user pick a sleep-timer option from a list and starts that
  * timer. The constructor wires lazy view model access through the provider classes, scoped to this
  * fragment, and sets up lazy creation of the adapter and the view binding. onViewCreated fills the
- * list and highlights the option whose index is stored in playback settings. When the adapter
- * reports a choice through bind, the fragment saves the index, posts a fragment result, sends a
- * SleepMedia intent and closes the dialog. playerFeatures must be assigned before the view is
- * created.
+ * list and highlights the option whose index is stored in playback settings, falling back to the
+ * first option when the stored index is not a position in the list. When the adapter reports a
+ * choice through bind, the fragment saves that option's position in the list, posts a fragment
+ * result, sends a SleepMedia intent and closes the dialog. playerFeatures must be assigned before
+ * the view is created.
  */
 package com.jalmeno.mediaclient.core.presentation.ui.player.audio.sleep;
 
@@ -152,10 +153,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("playerFeatures");
             throw null;
         }
-        // The stored index defaults to 0 and is used directly as the adapter position. It relies
-        // on options following the order of sleepLabels, the array bind searches to compute the
-        // index.
-        int index = ((Number) playbackSettings.preferences.readValue("key_sleep_index", (Integer) 0)).intValue();
+        // The stored index is used as the adapter position only when it lies inside the options
+        // list. A value saved against a longer list, or a -1 from a failed lookup, falls back to
+        // 0, the same default readValue gives when nothing is stored.
+        int index = storedSleepIndex(playbackSettings, sleepOptionAdapter.options.size());
+        if (index < 0) {
+            // An empty list has no row to highlight.
+            return;
+        }
         ((SleepOptionModel) sleepOptionAdapter.options.get(index)).isSelected = true;
         // Only that row is rebound, so its selected state shows.
         sleepOptionAdapter.notifyItemChanged(index);
@@ -182,12 +187,22 @@
         }
         String sleepOption = model.title;
         Intrinsics.checkNotNullParameter(sleepOption, "sleepOption");
-        Object options = playbackSettings.sleepLabels.getValue();
-        Intrinsics.checkNotNullExpressionValue(options, "getValue(...)");
-        // indexOf compares with equals and returns the first match, or -1 when the title is
-        // absent.
-        int index = ArraysKt.indexOf((String[]) options, sleepOption);
-        playbackSettings.preferences.writeValue("key_sleep_index", index);
+        // The chosen row's own position in the adapter is what onViewCreated reads back, so that
+        // is stored. The adapter already exists here, since it is the one reporting the choice.
+        int index = ((SleepOptionAdapter) this.adapter.getValue()).options.indexOf(model);
+        if (index < 0) {
+            // Only reached if the model is not one of the adapter's options. indexOf over the
+            // labels compares with equals and returns the first match, or -1 when the title is
+            // absent.
+            Object options = playbackSettings.sleepLabels.getValue();
+            Intrinsics.checkNotNullExpressionValue(options, "getValue(...)");
+            index = ArraysKt.indexOf((String[]) options, sleepOption);
+        }
+        // -1 is never stored, so the previously chosen index stays in place rather than a value
+        // that cannot be read back as a position.
+        if (index >= 0) {
+            playbackSettings.preferences.writeValue("key_sleep_index", index);
+        }
         FragmentKt.setFragmentResult(this, "result_sleep", new Bundle(0));
         ((NowPlayingViewModel) this.viewModel.getValue()).send(new PlayerIntent.SleepMedia(sleepTime(sleepOption)));
         dismiss();
@@ -209,4 +224,18 @@
             return 0L;
         }
     }
+
+    // Returns the stored option index when it is a position among count options, and 0 otherwise,
+    // the same default readValue uses when nothing is stored. Returns -1 when there are no
+    // options, as no position is valid then.
+    private final int storedSleepIndex(PlaybackSettings playbackSettings, int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        int index = ((Number) playbackSettings.preferences.readValue("key_sleep_index", (Integer) 0)).intValue();
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
+    }
 }
